The voice correction hint picks its colours and drawables once, when its view is built. If the system dark mode or the keyboard's night theme changes while that view is still in use, the hint keeps its old look: a light bubble on a dark screen, or white text left over from dark mode. Let the owner of the hint have an existing view brought in line with the current theme, in every direction, including back to the plain light look with its layout spacing intact. A newly built hint should look as it does now, and its night tint should stay confined to that hint.

Theming today happens entirely inside createView. It inflates the layout, reads two booleans, c for the system dark mode and k for the keyboard night theme, and then sets drawables, tints and text colours from them in one go. After it returns the inflated view, nothing in that code can run again for the same view. The only way to pick up a new theme is to build another view, which is heavy for a hint that may already be on screen.

The simplest idea is to expose the existing block and call it a second time. That works only in some directions. In dark mode the block calls setBackgroundResource and setImageResource, which replace the drawables the layout supplied. The other branch then tints whatever the views currently hold. So a second pass after leaving dark mode finds the dark bubble and the dark arrow still in place, and at best tints those.

The night tint has a similar one-way shape. A ColorMatrixColorFilter is set when k is true, and nothing happens when k is false. A second pass after going from night to day would change the title colour to voice_correct_title_normal and leave the bubble and arrow with the night filter. A usable refresh therefore needs both a way back to the layout's drawables and a way to take the filter off.

For the way back, I keep what the layout declares before any theming touches it: the container's background, its padding, and the arrow's drawable. The alternative is to name light drawable resources to match tips_text_bg_dark and tips_arrow_dark, but the present code never refers to any; it relies on the layout for the light look. Holding the inflated drawables keeps the layout as the single place that decides it.

The padding deserves the extra field. On Android, setting a background whose drawable carries its own padding, as a nine-patch usually does, overwrites the view's padding. Whether the bubble drawables do that still has to be checked, but if they do, a trip through dark mode and back could leave the text spaced differently from a freshly inflated hint. Recording a Rect in createView and reapplying it together with the original background removes the doubt. I only do this when the current background is not already the layout's, so an ordinary first pass in the light look never resets the background or the padding.

The structure follows from that. The theming code moves into a private applyTipsTheme that takes the root view, and createView calls it on the inflated view. A public refreshTipsTheme calls it on contentView. The root has to be a parameter because createView is still producing the view at that point, so contentView is probably not assigned yet. The click listener stays in createView, since wiring the link is a one-time job and has nothing to do with colours.

If refreshTipsTheme is called before there is a view, it does nothing. That is the right result and not just a safety net: a theme change can arrive before the hint has ever been shown, and createView reads both booleans afresh when it eventually runs, so nothing is lost by ignoring the early call.

The tint goes through a small helper, tintForNight, which sets the matrix filter when night is true and null otherwise. It also calls mutate() first. Drawables loaded from the same resource can share their state, so a filter set on one may show up on others. That is already a risk when setting the filter, and it becomes worse once the code clears filters too, because clearing could strip a tint from another view using the same resource. With mutate() each hint owns what it changes. A null background or image is still skipped, as it is now.

Take a hint built with c false and k false, after which the system turns dark. Under the present lines the view keeps the layout's bubble and arrow, and the text stays at voice_correct_title_normal. Under the new lines a refresh reads c as true, sets tips_text_bg_dark and tips_arrow_dark, and gives both the title and the "more" link -1, which is opaque white.

The reverse case shows why the saved drawables matter. A hint is built with c true, then c becomes false while k is true. Today it stays with dark drawables and white text. After a refresh the background differs from layoutBackground, so the layout's bubble and padding are put back, setImageDrawable restores the arrow, both get the night matrix, and the text takes voice_correct_title_night. If k later turns false as well, the next refresh sets the filters to null and uses voice_correct_title_normal.

For a new hint the outcome matches the current one in each combination: dark still takes priority over night, the same resources and the same matrix are used, and both texts share one colour. I leave the new methods without AppMethodBeat calls, because the existing pair in createView carries a specific number, 39356, and I would be making up values that may belong to other methods. That pair still encloses all the work createView does. Whoever receives theme changes for the hint has to call refreshTipsTheme; it does not listen for them itself.

A test should build the view in one mode, switch, refresh, and compare with a view built fresh in the target mode. The sequences worth pinning down are dark to light, dark to night, night to light, and light to dark and back, checking drawables, filters, both text colours and the container's four paddings. Two more checks are useful: a refresh before any view exists does nothing, and tinting one hint leaves another drawable from the same resource without a filter. A tap on "more" should also still reach onClick after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds and positions a hint popup with a title and a "more" link, used after a voice correction.
- * createView inflates the layout and themes it. The system dark mode swaps in dark background and
+ * createView inflates the layout and themes it, and refreshTipsTheme themes the same view again
+ * after a theme change. The system dark mode swaps in dark background and
  * arrow resources. Otherwise the keyboard's night theme tints the existing drawables with a colour
  * matrix. updateLayoutAlignment and updateArrowMargins mirror the popup and its arrow to the left
  * or right side from isLeftAligned, and both read contentView, so they need the view in place
@@ -10,6 +11,7 @@
 package com.baidu;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,18 @@
 
 public class VoiceCorrectTips extends BaseHintView implements View.OnClickListener {
     /**
-     * Saved by createView so that updateArrowMargins can later set its gravity.
+     * Saved by createView so that updateArrowMargins can later set its gravity and the theme can
+     * be applied again.
      */
     public View textContainer;
+
+    /**
+     * The container's background and padding and the arrow image, as the layout declares them. Dark
+     * mode replaces them on the views, so they are kept for the way back to the light look.
+     */
+    private Drawable layoutBackground;
+    private final Rect layoutPadding = new Rect();
+    private Drawable layoutArrow;
 
     @Override // com.baidu.BaseHintView
     public View createView() {
@@ -35,7 +46,30 @@
         // has to place the returned view.
         View inflate = LayoutInflater.from(AppConfig3.getApplication()).inflate(ResLayout.voice_correct_suc, (ViewGroup) null);
         this.textContainer = inflate.findViewById(ResId.voice_correct_text_container);
-        ImageView imageView = (ImageView) inflate.findViewById(ResId.tips_arrow);
+        // Has to happen before theming, which may replace the drawables and the padding.
+        this.layoutBackground = this.textContainer.getBackground();
+        this.layoutPadding.set(this.textContainer.getPaddingLeft(), this.textContainer.getPaddingTop(),
+                this.textContainer.getPaddingRight(), this.textContainer.getPaddingBottom());
+        this.layoutArrow = ((ImageView) inflate.findViewById(ResId.tips_arrow)).getDrawable();
+        applyTipsTheme(inflate);
+        // The "more" link is the only view wired to onClick.
+        inflate.findViewById(ResId.voice_hint_correct_more).setOnClickListener(this);
+        AppMethodBeat.o(39356);
+        return inflate;
+    }
+
+    /**
+     * Brings an existing hint in line with the current dark mode and keyboard theme. Does nothing
+     * before the view exists, because createView reads the current theme itself.
+     */
+    public void refreshTipsTheme() {
+        if (this.contentView != null) {
+            applyTipsTheme(this.contentView);
+        }
+    }
+
+    private void applyTipsTheme(View root) {
+        ImageView imageView = (ImageView) root.findViewById(ResId.tips_arrow);
         boolean c = DarkModeChecker.isDarkMode(AppConfig3.getApplication());
         boolean k = VoiceGlobal.getRuntime().getTheme().isNight();
         // System dark mode takes priority over the keyboard night theme. When it is on, the tint
@@ -44,29 +78,35 @@
             this.textContainer.setBackgroundResource(ResDrawable.tips_text_bg_dark);
             imageView.setImageResource(ResDrawable.tips_arrow_dark);
         } else {
-            Drawable background = this.textContainer.getBackground();
-            // Tints the layout's existing drawables in place. A missing background or image is
-            // left alone.
-            if (k && background != null) {
-                background.setColorFilter(new ColorMatrixColorFilter(ColorMatrixValues.nightMatrix));
+            // Puts the layout's own drawables back if an earlier pass in dark mode replaced them.
+            // Setting a background can overwrite the padding, so that is restored as well.
+            if (this.textContainer.getBackground() != this.layoutBackground) {
+                this.textContainer.setBackground(this.layoutBackground);
+                this.textContainer.setPadding(this.layoutPadding.left, this.layoutPadding.top,
+                        this.layoutPadding.right, this.layoutPadding.bottom);
             }
-            Drawable drawable = imageView.getDrawable();
-            if (k && drawable != null) {
-                drawable.setColorFilter(new ColorMatrixColorFilter(ColorMatrixValues.nightMatrix));
-            }
+            imageView.setImageDrawable(this.layoutArrow);
+            tintForNight(this.layoutBackground, k);
+            tintForNight(this.layoutArrow, k);
         }
         int a = ColorResolver.getColor(AppConfig3.getApplication(), k ? ResColor.voice_correct_title_night : ResColor.voice_correct_title_normal);
         if (c) {
             // -1 is opaque white, so dark mode ignores both colour resources.
             a = -1;
         }
-        ((TextView) inflate.findViewById(ResId.voice_correct_title)).setTextColor(a);
-        TextView textView = (TextView) inflate.findViewById(ResId.voice_hint_correct_more);
-        // The "more" link gets the same colour as the title and is the only view wired to onClick.
-        textView.setTextColor(a);
-        textView.setOnClickListener(this);
-        AppMethodBeat.o(39356);
-        return inflate;
+        ((TextView) root.findViewById(ResId.voice_correct_title)).setTextColor(a);
+        // The "more" link gets the same colour as the title.
+        ((TextView) root.findViewById(ResId.voice_hint_correct_more)).setTextColor(a);
+    }
+
+    /**
+     * Sets or clears the night tint. A missing drawable is left alone.
+     */
+    private static void tintForNight(Drawable drawable, boolean night) {
+        if (drawable != null) {
+            // mutate() keeps the filter off other drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(night ? new ColorMatrixColorFilter(ColorMatrixValues.nightMatrix) : null);
+        }
     }
 
     public void updateLayoutAlignment() {
